When someone picks the upload-as-new option and the current name is already used on the drive, the dialog only says that the file name already exists and blocks Ok. The user then has to guess names until one is free, without seeing which are taken. The dialog should offer a free name based on the one in the field, numbered onwards from it, which can be taken over with one click and then still edited. The offer must always be a name the field accepts, and it should disappear once the name is free or the user chooses to update the existing file.

The duplicate check in filterFileList takes the trimmed field text, looks it up among the base names of the drive files, and on a match shows a red warning and disables Ok. That verdict is right, but it leaves the user stuck. The dialog holds the full list of names, yet it only tells the user that this one is no good. If bracket, bracket2 and bracket3 all exist, the user finds that out one attempt at a time.

This probably happens in most uses of the upload option. The form builds the dialog with the title of the file asset as the starting name, and the dialog exists to handle a file of that name already on the drive. So the very first check after choosing upload-as-new will usually fail, and a starting point for the new name is most useful there.

I want the dialog to work out the next free name and show it on a small button beside the field. The alternative is to put the free name straight into the field when the option is chosen. I prefer not to do that, because it replaces the name without asking, and a user who switches between the two options would see the text change under them. A button leaves the decision with the user, and the text stays editable afterwards.

The obvious numbering rule is to append 2, then 3, and so on. Applied to a name that already ends in a number it reads badly, since bracket2 would become bracket22. So I split the name into a stem and its trailing digits and count on from there, starting at 2 when there are none. Leading zeros keep their width, which matters for part numbers: part009 should lead to part010 and not part10.

Trailing digits can be long, for instance a timestamp, and parsing them without a limit could overflow. I take at most the last nine digits as the counter and leave earlier ones in the stem. Nine digits fit easily in a long, and counting past 999999999 simply gives a tenth digit. The search always ends, because the set of taken names is finite and every step produces a different candidate.

The field's document filter complicates this. It keeps only letters and digits, but the constructor fills in the title before the filter is installed, so the starting text may hold a dash or a space. If I built a proposal from the raw text, the filter would strip those characters on the way in, and the stripped result could itself be taken. The proposal therefore has to be built from text that has already been through the same rule, so that what the button shows is exactly what ends up in the field and exactly what was checked.

At present that rule is written out twice, as the same loop in insertString and in replace of AlphaNumericDocumentFilter. A third copy for the proposal could drift from the other two. I move the loop into one static helper and call it from all three places. The filter's behaviour stays the same: replace still returns early for null, and an empty filtered text still goes through to super.replace.

The base names also need attention. Each check now appends every base name to the filesExistsInDriveFolder field again, so with two drive files the list holds twenty entries after ten checks. That does not affect the verdict, but the search for a free name does repeated lookups, and a growing list is a poor thing to search. I build a fresh HashSet for each check and drop the field. I still read the caller's list at check time rather than copying it in the constructor, so the moment at which it is read does not move.

While doing that I take the text before the first dot with indexOf instead of a regex split. For ordinary names the result is identical: plate.v2.stp gives plate, a name without a dot counts whole, and .stp gives an empty base. The one difference is a name made only of dots, where split returns an empty array and reading its first element throws. With indexOf it just yields an empty base name.

Take a drive list of bracket.step and bracket2.step with bracket in the field. Under the present lines the base names are bracket and bracket2, the lookup matches, the warning appears, Ok is disabled, and nothing further is offered. Under the new lines the verdict is the same, but the search finds no trailing digits, tries bracket2, sees it is taken, and settles on bracket3, so the button reads "Use bracket3". Clicking it sets the field to bracket3, the document listener reruns the check, the name is free, the warning goes and Ok is enabled.

Now take bracket-v09.step on the drive with bracket-v09 as the starting name. Today this ends in the same blocked state. With the change the name is first reduced to bracketv09, the stem is bracketv and the digits are 09, so the offer is bracketv10. If nothing is left after reducing, say for a name of dashes only, I offer nothing, because a bare number would be a strange name to suggest.

For the layout, I put the button in the name row with a fixed width of 150, so the field does not change width while the user types. The cost is a permanently narrower field. A new row would make the north panel taller, and its position relative to the south panel probably rests on fixed gaps that I would rather not disturb. When there is no offer the button is disabled and shows a single space, which with no border and no fill looks like empty space. A blank rather than null text also gives the row a steady baseline. Long names may be cut off on the button, so the full name goes into its tooltip.

The offer has to follow the warning everywhere. Every check sets or clears it, and the update-existing handler, which already clears the warning and re-enables Ok, must clear it too, or a live button would sit beside a disabled field. Swing fires a removal and then an insertion when the text is replaced, so the check runs once on empty text in the middle of a click. That is harmless, because the proposed name has already been handed to setText and the second run settles the final state. After a click I put the focus back in the field, since the button has just become disabled.

Nothing changes for the form that opens the dialog: the constructor, addListener and showFileExistsOnDriveDialog keep their signatures, and the duplicate test remains exact and case-sensitive. Tests should pin bracket to bracket2 when only bracket exists, the skip to bracket3, part009 to part010, the dash being stripped before the search, no offer for a name with no usable characters, and a digit run longer than nine. At dialog level, one test should click the offer and see Ok enabled, and another should choose update-existing after a duplicate and see the offer gone.

@@ -4,8 +4,9 @@
  * translated texts with English fallbacks, builds the Swing layout and fills the name field, then
  * installs a letter-or-digit filter and a change listener on that field. Clicking an option
  * records a context string and marks that option with a border. Only upload-as-new enables the
- * name field, and each edit is checked against the base names of the given drive files, which can
- * show a warning and disable Ok. Ok passes the context and the name to each listener and disposes
+ * name field, and each edit is checked against the base names of the given drive files. A taken
+ * name shows a warning, disables Ok and offers the next free numbered name on a button beside the
+ * field. Ok passes the context and the name to each listener and disposes
  * the dialog. showFileExistsOnDriveDialog makes the dialog visible on the event thread once its
  * ProxyLock callback reports the lock acquired.
  */
@@ -22,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -93,10 +96,14 @@
      */
     private String whichContext = "";
     /**
-     * Base names (the text before the first dot) that filterFileList derives from the drive list,
-     * appending to this list on each call.
-     */
-    private List<String> filesExistsInDriveFolder;
+     * At most this many trailing digits of a name are read as its counter, so that the counter
+     * always fits in a long; any digits before them stay part of the stem.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+    /**
+     * The free name currently offered on suggestionBtn, or empty while nothing is offered.
+     */
+    private String suggestedName = "";
     /**
      * The caller's list of drive file names with extensions, kept as given; filterFileList reads
      * it on every check.
@@ -132,6 +139,7 @@
     private JLabel heading2Lb;
     private JPanel northPanel;
     private JButton okBtn;
+    private JButton suggestionBtn;
     private JPanel southPanel;
     private JToggleButton updateExistingBtn;
     private JToggleButton uploadAsNewBtn;
@@ -146,7 +154,6 @@
         // Placement is applied again after initComponents has packed the dialog to its real size.
         setLocationRelativeTo(null);
         
-        filesExistsInDriveFolder = new ArrayList<>();
         filesExistsWithExtensionInDriveFolder = filesInDriveFolder;
         
         this.listeners = new ArrayList<>();
@@ -231,22 +238,15 @@
     /**
      * Decides the duplicate verdict from the trimmed field text by an exact, case-sensitive match
      * against the drive base names. Example: drive list [bracket.step, plate.v2.stp] gives bases
-     * bracket and plate; field text " plate " trims to plate, matches, shows the red warning and
-     * disables Ok, while Plate or plate2 enables Ok.
+     * bracket and plate; field text " plate " trims to plate, matches, shows the red warning,
+     * disables Ok and offers plate2, while Plate or plate2 enables Ok and offers nothing.
      */
     private void filterFileList() {
         String inputFileName = filenameTxt.getText().trim();
-        
-        //to get only file name w/o extension
-        for (String strFile: filesExistsWithExtensionInDriveFolder)  {
-            // split takes a regex, so the dot is escaped; a name without a dot yields a
-            // one-element array holding the whole name.
-            String[] split = strFile.split("\\.");
-            String strFileWithoutExtension = split[0];
-            filesExistsInDriveFolder.add(strFileWithoutExtension);
-        }
-        
-        boolean isDuplicate = filesExistsInDriveFolder.contains(inputFileName);
+        Set<String> baseNames = collectBaseNames();
+        
+        boolean isDuplicate = baseNames.contains(inputFileName);
+        showSuggestedName(isDuplicate ? findFreeName(inputFileName, baseNames) : "");
         if (isDuplicate) {
             String strWarningText = "<html><b>File name already exists!</b></html>";
             warningText.setForeground(Color.red);
@@ -256,6 +256,91 @@
             warningText.setText(null);
             okBtn.setEnabled(Boolean.TRUE);
         }
+    }
+    
+    /**
+     * Reads the caller's drive list afresh and returns the base names, i.e. the text before the
+     * first dot; a name without a dot counts whole.
+     */
+    private Set<String> collectBaseNames() {
+        Set<String> baseNames = new HashSet<>();
+        for (String strFile : filesExistsWithExtensionInDriveFolder) {
+            int firstDot = strFile.indexOf('.');
+            baseNames.add(firstDot < 0 ? strFile : strFile.substring(0, firstDot));
+        }
+        return baseNames;
+    }
+    
+    /**
+     * Counts on from the trailing digits of takenName, or from 2 if it has none, until a name is
+     * not among baseNames. Leading zeros keep their width. Examples: bracket gives bracket2,
+     * bracket2 gives bracket3, part009 gives part010. Returns an empty string if takenName holds
+     * no letter or digit.
+     */
+    private static String findFreeName(String takenName, Set<String> baseNames) {
+        // Reduced first, so that the field's filter cannot turn the result into another name that
+        // may be taken.
+        String cleanName = keepLettersAndDigits(takenName);
+        if (cleanName.isEmpty()) {
+            return "";
+        }
+        
+        int digitsStart = cleanName.length();
+        while (digitsStart > 0
+                && cleanName.length() - digitsStart < MAX_COUNTER_DIGITS
+                && cleanName.charAt(digitsStart - 1) >= '0'
+                && cleanName.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        String stem = cleanName.substring(0, digitsStart);
+        String digits = cleanName.substring(digitsStart);
+        
+        long counter = digits.isEmpty() ? 1 : Long.parseLong(digits);
+        String candidate;
+        do {
+            counter++;
+            StringBuilder number = new StringBuilder(Long.toString(counter));
+            while (number.length() < digits.length()) {
+                number.insert(0, '0');
+            }
+            candidate = stem + number;
+        } while (baseNames.contains(candidate));
+        return candidate;
+    }
+    
+    /**
+     * Returns text without the chars that Character.isLetterOrDigit rejects.
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Offers name on the suggestion button; an empty name withdraws the offer.
+     */
+    private void showSuggestedName(String name) {
+        suggestedName = name;
+        boolean hasSuggestion = !name.isEmpty();
+        // A blank instead of null keeps the button's baseline, so the name row does not move.
+        suggestionBtn.setText(hasSuggestion ? "Use " + name : " ");
+        // The button has a fixed width, so a long name is readable in full only in the tooltip.
+        suggestionBtn.setToolTipText(hasSuggestion ? name : null);
+        suggestionBtn.setEnabled(hasSuggestion);
+    }
+    
+    /**
+     * Puts the offered name into the field; the document listener then reruns the duplicate
+     * check, which enables Ok and withdraws the offer.
+     */
+    private void suggestionBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        filenameTxt.setText(suggestedName);
+        filenameTxt.requestFocusInWindow();
     }
     
     /**
@@ -301,6 +386,20 @@
         // Reads the static fileName, not the constructor argument, which overwrites this text once
         // initComponents returns.
         filenameTxt.setText(fileName);
+
+        // Drawn flat like the options, so it looks like empty space while nothing is offered.
+        suggestionBtn = new JButton();
+        suggestionBtn.setFont(new Font(fontName, Font.PLAIN, 14));
+        suggestionBtn.setForeground(new Color(0, 125, 163));
+        suggestionBtn.setHorizontalAlignment(SwingConstants.LEFT);
+        suggestionBtn.setBorder(new EmptyBorder(0, 0, 0, 0));
+        suggestionBtn.setContentAreaFilled(false);
+        suggestionBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                suggestionBtnActionPerformed(evt);
+            }
+        });
+        showSuggestedName("");
 
         heading1Lb.setFont(new Font(fontName, Font.PLAIN, 15));
         // replaceAll takes a regex; \n there matches a newline, so multi-line translations render
@@ -368,7 +467,9 @@
                                 .addGroup(northPanelLayout.createSequentialGroup()
                                     .addComponent(filenameLb, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(filenameTxt))
+                                    .addComponent(filenameTxt)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(suggestionBtn, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                                 .addComponent(heading2Lb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(heading1Lb, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                                 .addComponent(updateExistingBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -390,7 +491,8 @@
                             .addGap(33, 33, 33)
                             .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(filenameTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(filenameLb, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(filenameLb, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(suggestionBtn, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                             .addContainerGap())));
             } catch (Exception ex) {
                 Messager.debug(ex.getMessage());
@@ -540,6 +642,8 @@
         updateExistingBtn.setBorder(matteBorder);
         uploadAsNewBtn.setBorder(new EmptyBorder(0, 0, 0, 0));
         filenameTxt.setEnabled(Boolean.FALSE);
+        // The offered name goes together with the warning, as no new name is needed here.
+        showSuggestedName("");
         warningText.setText(null);
         okBtn.setEnabled(Boolean.TRUE);
     }                                                 
@@ -617,13 +721,7 @@
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
-            StringBuilder sb = new StringBuilder();
-            for (char c : string.toCharArray()) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            super.insertString(fb, offset, sb.toString(), attr);
+            super.insertString(fb, offset, keepLettersAndDigits(string), attr);
         }
 
         @Override
@@ -634,15 +732,9 @@
             if (text == null) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            for (char c : text.toCharArray()) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
             // The filtered text may be shorter or empty; an empty result still removes length
             // characters starting at offset.
-            super.replace(fb, offset, length, sb.toString(), attrs);
+            super.replace(fb, offset, length, keepLettersAndDigits(text), attrs);
         }
     }
 
